The button details for a sheet are fragile when a form holds anything but the simplest data. A button's macro is read from its first script event listener only, so if that listener names no module the button goes out with no macro, even when a later listener names both. And one entry in a form's element list that is not a form makes the whole sheet's button list fail. A button should carry its macro whenever one of its listeners fully names it, and entries that are not forms should simply be left out. Everything else should come out as it does today.

Two places in this class assume that form data always has one shape. The macro lookup assumes the first script event listener is the one that matters, and the walk over a sheet's forms assumes every element is a `Form`. Both assumptions hold for a plain button with one listener. When either fails, the user loses something that is present in the document: a macro in the first case, every button on the sheet in the second.

The macro half sits in `addMacroDetails`. It asks the form for its listener list and, if the list is not empty, takes `get(0)` and copies the macro and module names from it. Nothing looks at the remaining listeners. The comment above the method says that a null module leaves the result empty and that no binding is added, so an incomplete first listener decides the outcome for the whole button.

Take a button whose first listener has macro `onFocus` and a null module, and whose second has macro `Button1_Click` and module `Module1`. Today `macroName` becomes `onFocus`, `moduleName` stays null, and the result is empty. The button is sent with its id, label, position and size but with nothing to run. With the new lookup the first listener is passed over, the second is picked, and the names are `Module1` and `Button1_Click`.

The rule I want is the first listener that names both a module and a macro. Document order still decides between several complete listeners, so a button whose first listener is complete gets exactly the names it gets now. I considered sending every complete listener, but that changes the shape of the array the client receives, and nothing in the need calls for it. One binding per button stays.

When no listener is complete, I fall back to the first one instead of reporting none. That matters because the no-listener branch does something different: it builds a default macro name from the form name plus `_Click`. A button with a single incomplete listener must not slide into that branch. With the fallback, such a button goes through the rest of `addMacroDetails` with the same two names as today, whatever those are.

An empty list has to remain distinguishable from a list of incomplete listeners, so the lookup returns null only for the empty case. `addMacroDetails` then tests for null where it now tests `isEmpty()`, and the default name is still built for a button without listeners. For a form named `Button1` with no listeners, the macro name is still `Button1_Click`, the module is still null, and the result is still empty.

What counts as a name needs a decision. The existing check before `container.getMacroInterface()` already treats a null module and an empty one alike, as missing. I use that same notion for both names when judging whether a listener is complete, and put it in one small helper so the two places cannot drift apart. The check in front of `getMacroInterface()` keeps its meaning; only its spelling changes.

There is one side effect to keep in mind. `getMacroInterface()` is called when the module is missing, and its return value is ignored, so it is probably there to get something ready on the container. If a later, complete listener is now picked, that call no longer happens for the button. That follows from the existing condition, since the module is known, and a button whose first listener is complete already skips the call. Whether anything depends on the call still has to be checked.

The second half is the walk in `getAllButtonDetailsInSheet`. For every form in the list it goes through the form's element list and casts each entry to `Form`. The comment there states the consequence: an entry of another type throws `ClassCastException`. The need for a cast suggests that the list is allowed to hold other things. The exception leaves the method before `tempArr` is returned, so the buttons already gathered are lost along with those still to come.

Suppose a form's element list holds a button form, some other kind of element, and a second button form, and both buttons have draw controls. Today the first button is put in `tempArr`, the second entry throws, and the caller gets no array at all. With an `instanceof` test in place of the bare cast, the middle entry is passed over and the caller gets an array with two buttons, in document order. A null entry is passed over too; today it survives the cast and is handed on as a null form.

I prefer the type test to catching `ClassCastException` around the body of the loop. A catch would also swallow a cast failure raised deeper down, while the details of a genuine button are being built, and would hide a real fault. The type test says precisely what is being left out.

I also separate finding the button forms from describing them. The present method mixes null checks on `Forms` and its list, two index loops, the cast and the building of the result, nested several levels deep. A helper that returns a plain list of `Form` objects leaves the public method with one loop: ask for the details, and put them in the array unless they are null. A sheet with no `Forms`, or whose form list is null, gives an empty list from the helper and so an empty array, as now.

The public signature does not change, including the `Workbook` parameter, which the method body does not use. The response creator that asks for the whole sheet's list, and for a single button by its id, keeps calling as it does. The single-button lookup probably reaches the same macro code, in which case it gains the better binding too. The comments on the class and on `addMacroDetails` have to follow, because the latter speaks of the first listener.

Tests should pin the listener choice and the walk separately. For the choice: a complete first listener wins over a complete second one, an incomplete first listener gives way to a complete second one, a lone incomplete listener gives what it gives today, and no listener gives no binding. For the walk: a list with a foreign entry between two buttons yields both in order, a button without a draw control is still left out, and a sheet without forms yields an empty array.

@@ -3,7 +3,8 @@
  * walks each form's element list. For each element that has a draw control on the sheet, the
  * private getButtonDetailsAsArray builds an array of id, label, pixel position and size. It
  * appends the macro binding from addMacroDetails when one is found. Elements without a draw
- * control yield null and are left out.
+ * control yield null and are left out. Entries of an element list that are not forms are left
+ * out too, so they do not cost the sheet its other buttons.
  */
 package com.zoho.sheet.util;
 
@@ -15,6 +16,7 @@
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.WorkbookContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -22,7 +24,8 @@
 public class ButtonUtils {
     
     /**
-     * Takes the module and macro names from the first script event listener. With no listener, the
+     * Takes the module and macro names from the script event listener that findMacroListener
+     * picks, which need not be the first one of the form. With no listener, the
      * macro name defaults to the form name plus _Click, so Button1 gives Button1_Click, but the
      * module stays null. The result is then empty and no binding is added.
      */
@@ -30,16 +33,15 @@
         JSONArray macroDetails=new JSONArray();
         String macroName=null;
         String moduleName=null;
-        List<ScriptEventListener> scriptEventListenerList = form.getScriptEventListenerList();
-        if(!scriptEventListenerList.isEmpty()) {
-            ScriptEventListener scriptEventListener=scriptEventListenerList.get(0);
+        ScriptEventListener scriptEventListener=findMacroListener(form.getScriptEventListenerList());
+        if(scriptEventListener!=null) {
             macroName=scriptEventListener.getMacroName();
             moduleName=scriptEventListener.getModuleName();
         }
         else {
             macroName=form.getName().concat("_").concat("Click");   //formName_Click
         }
-        if(moduleName==null || "".equals(moduleName)) {
+        if(!hasName(moduleName)) {
             container.getMacroInterface();
         }
 
@@ -52,33 +54,64 @@
         return macroDetails;
     }
 
+    /**
+     * Picks the listener that decides the macro of a button: the first one that names both a
+     * module and a macro. When none is complete, the first listener is returned as it is. Only an
+     * empty list gives null.
+     */
+    private static ScriptEventListener findMacroListener(List<ScriptEventListener> scriptEventListenerList) {
+        for(ScriptEventListener scriptEventListener : scriptEventListenerList) {
+            if(hasName(scriptEventListener.getModuleName()) && hasName(scriptEventListener.getMacroName())) {
+                return scriptEventListener;
+            }
+        }
+        return scriptEventListenerList.isEmpty() ? null : scriptEventListenerList.get(0);
+    }
+
+    private static boolean hasName(String name) {
+        return name!=null && !"".equals(name);
+    }
+
     public static JSONArray getAllButtonDetailsInSheet(WorkbookContainer container,Workbook wb, Sheet currSheet) {
 
         JSONArray tempArr=new JSONArray();
 
+        for(Form buttonForm : getButtonForms(currSheet)) {
+            JSONArray jsonArr = getButtonDetailsAsArray(container,currSheet, buttonForm);
+            if(jsonArr!=null) {
+                tempArr.put(jsonArr);
+            }
+        }
+
+        return tempArr;
+    }
+
+    /**
+     * Collects the button forms of a sheet in document order. The list is empty when the sheet has
+     * no forms.
+     */
+    private static List<Form> getButtonForms(Sheet currSheet) {
+        List<Form> buttonForms = new ArrayList<Form>();
+
         Forms formsElement = currSheet.getForms();
-
         List<Form> formsList = null;
         if(formsElement!=null) {
             formsList = formsElement.getFormList();
         }
 
         if(formsList!=null) {
-            for(int i=0; i<formsList.size(); i++) {
-                Form form = formsList.get(i);
-                // Each entry of a form's element list is cast to Form, so an entry of another type
-                // throws ClassCastException.
+            for(Form form : formsList) {
+                // An element list can hold entries other than forms. Those are not buttons.
                 for(int j=0; j<form.getFormElementList().size(); j++) {
-                    JSONArray jsonArr = null;
-                    jsonArr = getButtonDetailsAsArray(container,currSheet, (Form) form.getFormElementList().get(j));
-                    if(jsonArr!=null) {
-                        tempArr.put(jsonArr);
+                    Object element = form.getFormElementList().get(j);
+                    if(element instanceof Form) {
+                        buttonForms.add((Form) element);
                     }
                 }
             }
         }
 
-        return tempArr;
+        return buttonForms;
     }
 
     /**
